A reverse-geocoded address can't be shown to a customer. Road, suburb, town, postcode and the rest are parsed, but only the country code can be read back. House numbers are dropped, and a place the geocoder calls a city or village rather than a town loses its name. We want an address to offer one readable line, with its street and locality also available separately. Blank or missing parts should leave no stray commas, and repeated names should appear once. The added details must survive a parcel, and the country code must read as it does today.

The class collects address strings from JSON and then gives almost none of them back. Its own header says it holds nine optional strings and that only the country code has a getter. The fields are private, so a screen holding an `Address` can learn the country code and nothing else. The road and town are parsed, written to a parcel and read out again, yet no caller can see them.

The second gap is in what gets parsed. The settlement is taken from the `town` key alone. The key names look like those of the OpenStreetMap reverse geocoder, which probably labels a settlement as city, town or village depending on its size, and sends the house number under `house_number`. With only `town` mapped, a place in a large city has a null settlement. Exposing the present fields would therefore give a line that works in medium-sized towns and has a hole elsewhere, so both gaps need closing together.

I add three strings, `houseNumber`, `city` and `village`, each annotated with `@Expose` and `@SerializedName` like their neighbours. Keeping `@Expose` matters because I don't know how the Gson instance is configured, and one that honours only exposed fields would silently skip a field without it. An alternative is to let `town` accept several JSON names through Gson's alternate names. That depends on the library version, and if two of the keys arrive together the later one wins, which makes the result depend on key order. Separate fields keep what the server said and let the class choose.

The choice is made in `getLocality`, which takes city first, then town, then village, and returns null if none has text. Largest first is a judgement: if a response names both a city and a village, the city is the name a customer is more likely to recognise. It also means a response with only `town`, which is all the class understands today, gives that town.

`getStreet` joins the house number and the road. A road without a number is returned alone, and a number without a road gives null, since a bare "12" at the head of an address tells nobody anything. The number goes in front of the road. Some countries write it the other way round, and the country code could drive that, but it needs a table of conventions that nothing here supplies, so I keep one order everywhere.

`getFormattedAddress` runs from the most specific part to the least: street, neighbourhood, suburb, locality, state district, state, postcode, country. The country code stays out, being a machine value and redundant beside the country name. I build the line here rather than adding a getter for every field and leaving assembly to callers, because each screen would then have to repeat the same handling of gaps, order and separators. The street and locality get their own getters because they take some deciding and are the parts a compact layout would want alone.

Take a response with house number "12", road "Park Street", suburb "Old Town", city "Singapore", postcode "049178", country "Singapore" and country code "sg". Under the present lines the house number and city have no field to land in, `town` is null, and the only thing a caller can obtain is "sg". Under the new lines `getStreet` gives "12 Park Street", `getLocality` gives "Singapore", and the full line is "12 Park Street, Old Town, Singapore, 049178". `getCountryCode` still gives "sg".

That example also shows the repeat rule. City and country are the same word, and printing it twice reads like a mistake. Collecting the parts in a `LinkedHashSet` keeps the first occurrence and its position, which is why the country does not reappear after the postcode. The comparison is exact after trimming, so names differing in case or spelling both stay. I prefer that to looser matching, which could swallow a part that really is different. A smaller case is a village "Hallstatt" with state "Upper Austria" and country "Austria": it gives "Hallstatt, Upper Austria, Austria", because the state merely contains the country name and does not equal it.

Any field may be null, and a string of spaces is just as useless on screen. One private helper, `textOrNull`, trims a value and turns null or blank into null, and all three new getters go through it. A separator is appended only when the builder already holds text, so there is no leading, trailing or doubled comma. If nothing usable arrived, the formatted line is an empty string rather than null, so it can be handed straight to a text view. The street and locality return null instead, in keeping with how `getCountryCode` reports a missing value.

The parcel has to carry the three new strings, or an address would lose its house number and city when passed between components. `writeToParcel` and `readAddress` must agree on order, so I append house number, city and village after the country code in both, leaving the existing sequence alone. `writeValue` and `readValue` already carry null, so an absent village needs no extra handling. The header and the comment above `readAddress` both count nine values, and both have to say twelve; the header's remark about the single getter also stops being true.

The class is also `Serializable`, and no `serialVersionUID` sits at its head among the first fields. If none is declared, new fields and public methods change the computed identifier, so an instance written to disk by an older build would no longer deserialize. Whether anything stores addresses that way still has to be checked; passing them between components of the same build is unaffected. On the calling side, `ReverseGeocodeResponse` holds an `Address` and returns it from `getAddress`, and nothing about that has to change.

A test should parse JSON and pin down the formatted line for the Singapore example, for a village without a road, and for an empty object, which must give an empty string. It should cover a house number without a road, a blank suburb, and a response with both city and town. A parcel round trip with all twelve strings set to different values should then compare the street, locality, formatted line and country code on both sides, since a slip in the order of the appended values would show up there first.

@@ -1,9 +1,10 @@
 /*
- * Holds nine optional address strings that Gson fills from the JSON keys in the @SerializedName
+ * Holds twelve optional address strings that Gson fills from the JSON keys in the @SerializedName
  * annotations, and carries them between Android components through a Parcel. writeToParcel writes
  * the fields in a fixed order, and the CREATOR's readAddress reads them back in that same order
  * into a new instance. Adding, removing or reordering a field therefore means changing both lists
- * together. Only the country code has a getter.
+ * together. Callers read the raw country code, or the street, the locality and a one-line address
+ * that are put together from the other fields.
  */
 package com.sybetia.customermobile.models.pojo.geocode;
 
@@ -14,8 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Address implements Parcelable,Serializable {
+    @Expose
+    @SerializedName("house_number")
+    private String houseNumber;
     @Expose
     @SerializedName("road")
     private String road;
@@ -28,6 +34,12 @@
     @Expose
     @SerializedName("town")
     private String town;
+    @Expose
+    @SerializedName("city")
+    private String city;
+    @Expose
+    @SerializedName("village")
+    private String village;
     @Expose
     @SerializedName("state_district")
     private String stateDistrict;
@@ -54,6 +66,69 @@
         return countryCode;
     }
 
+    /**
+     * Returns the road, with the house number in front of it when there is one. Returns null when
+     * the road is missing, because a house number alone does not identify a place.
+     */
+    public String getStreet() {
+        String roadName = textOrNull(road);
+        String number = textOrNull(houseNumber);
+        if (roadName == null || number == null) {
+            return roadName;
+        }
+        return number + " " + roadName;
+    }
+
+    /**
+     * Returns the name of the settlement, whichever of city, town or village the JSON used for it,
+     * or null when it named none of them.
+     */
+    public String getLocality() {
+        String[] candidates = {city, town, village};
+        for (String candidate : candidates) {
+            String name = textOrNull(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address as one comma-separated line, from the street to the country. Missing
+     * parts are left out, and the line is empty when there are no parts at all.
+     */
+    public String getFormattedAddress() {
+        String[] candidates = {getStreet(), neighbourhood, suburb, getLocality(), stateDistrict,
+                state, postcode, country};
+        // The set keeps the order and drops repeats, such as a city named like its country.
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String candidate : candidates) {
+            String part = textOrNull(candidate);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    // Trims the value and treats a blank one like a missing one.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 
 
@@ -71,6 +146,9 @@
         parcel.writeValue(postcode);
         parcel.writeValue(country);
         parcel.writeValue(countryCode);
+        parcel.writeValue(houseNumber);
+        parcel.writeValue(city);
+        parcel.writeValue(village);
     }
 
     @Override
@@ -91,7 +169,7 @@
             return newAddressArray(i);
         }
 
-        // Reads the nine values in exactly the order writeToParcel wrote them; any mismatch would
+        // Reads the twelve values in exactly the order writeToParcel wrote them; any mismatch would
         // put each string into the wrong field.
         public Address readAddress(Parcel parcel){
             Address address = new Address();
@@ -104,6 +182,9 @@
             address.postcode = (String) parcel.readValue(String.class.getClassLoader());
             address.country = (String) parcel.readValue(String.class.getClassLoader());
             address.countryCode = (String) parcel.readValue(String.class.getClassLoader());
+            address.houseNumber = (String) parcel.readValue(String.class.getClassLoader());
+            address.city = (String) parcel.readValue(String.class.getClassLoader());
+            address.village = (String) parcel.readValue(String.class.getClassLoader());
             return address;
         }
 
